Full-screen playback on the live detail screen is only half a full-screen mode. In landscape the title bar disappears, but the tab strip and pager stay visible and the status and navigation bars stay on screen. Worse, pressing the device back key while watching in full screen closes the whole screen and leaves the session, while the player's own back control just returns to portrait. Full screen should hide everything except the player, and the hardware back key should leave full screen the same way the player's back control does.

Full screen is entered through the player's media controller. Its onFull callback switches the requested orientation from portrait to landscape. When the configuration changes, onConfigurationChanged hides the title bar for a landscape orientation and shows it again otherwise. Nothing else about the window changes. The tab indicator liveMagic and the pager liveVp keep their visibility, and the system bars are never touched, so in landscape they remain on screen around the player.

There are two ways out of full screen. The player's onBack callback checks whether the requested orientation is landscape. If it is, it goes back to portrait. Only when it is not landscape does it call mVM.exitLive() and finish(). The hardware back key goes through onKeyDown instead, and there KEYCODE_BACK always removes the player's views, calls exitLive, finishes and returns false. It never looks at the orientation. A viewer in full screen who uses the device back key or back gesture, which is the most natural move, therefore loses the session. The same intent through the player's control only leaves full screen. That mismatch is the real defect, and the incomplete landscape layout is the other half of the same feature.

I want one notion of "in full screen" and one way of leaving it, shared by both back paths. I will add a small isFullScreen() check that compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, which is the exact test onBack uses today. Next to it goes leaveFullScreen(), which requests portrait when that check holds and reports whether it did anything. onBack becomes "if not leaveFullScreen(), exit and finish", which behaves the same as its current if/else. onKeyDown gains the same first step: if leaveFullScreen() returns true, it returns false right away, before removeAllViews runs. The portrait path of the key is then unchanged. It removes the views, calls exitLive, finishes and returns false.

I keep returning false from the full-screen branch of onKeyDown as well, so both branches of KEYCODE_BACK report the key the same way. As far as I understand the platform, the activity then does not start tracking the key, so onBackPressed does not fire on key up and the screen is not closed by the default handling either. A test should pin this down, because that is the whole point of the branch.

For the layout I move the work in onConfigurationChanged into a helper, applyFullScreenLayout(boolean). In landscape it sets the title bar, liveMagic and liveVp to INVISIBLE, and otherwise to VISIBLE. I chose INVISIBLE rather than GONE because the title bar already uses INVISIBLE. Collapsing the tab strip or pager to GONE could also move the player if the layout anchors it to them, and I have not checked how the layout file constrains these views. INVISIBLE keeps their space but stops them from drawing or taking taps. The player library probably resizes its own view for landscape, so hiding the surroundings is what is left for this screen to do. The condition stays newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, the same one used now, so the title bar follows exactly the rule it follows today.

Hiding the status and navigation bars goes through the decor view's system UI visibility. It uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are all plain platform flags. One alternative is to clear everything with SYSTEM_UI_FLAG_VISIBLE on the way back. I reject it because the base activity or the theme may set other system UI flags that a blanket reset would wipe, such as a light status bar. Instead, the first hide remembers the current value in a field, and the hide ORs the full-screen flags onto it. The restore puts the saved value back and resets the field to -1, which marks that nothing is saved. A second hide while the bars are already hidden keeps the value saved first, so the original state survives repeated hides.

Repeated hides do happen. The purchase dialog from showPayDlg, the share popup, and a trip to SetPayPasswordActivity and back can all make the system show the bars again while the orientation stays landscape. Overriding onWindowFocusChanged to hide them again when focus returns in full screen covers those cases without hooking each dialog separately. The override calls super first, so any handling in MvvmBasePlayActivity still runs if it exists.

I considered using the window flag FLAG_FULLSCREEN instead, in the way darkenBackgroud uses addFlags. It would hide the status bar but not the navigation bar, and clearing it later could drop a flag the theme may have set on purpose. Working with the system UI flags alone, and saving and restoring them, is both more complete and less intrusive.

Here is an example with the requested orientation at landscape after tapping full screen and the device back key pressed. Today onKeyDown removes all the player's views, calls exitLive, finishes, and the viewer is back on the previous screen. With the change, leaveFullScreen requests portrait and returns true, and onKeyDown returns false without touching the player. onConfigurationChanged then sees a portrait orientation and makes the title bar, liveMagic and liveVp visible again, and the saved system UI value is restored. Pressing back a second time in portrait takes the existing path and closes the screen.

A second example is entering full screen with the share popup closed. Today onConfigurationChanged only hides the title bar, and the tabs and system bars stay. With the change, the tabs and pager become invisible too, and the decor view receives the saved flags plus the three full-screen flags. If the purchase dialog then opens and the bars reappear, dismissing it gives focus back. isFullScreen() is still true, so the bars are hidden again and the saved value is not overwritten.

Some edge cases I checked in my head. onFull still only switches from portrait, so a requested orientation other than portrait or landscape is left alone by both helpers. isFullScreen() is false there, so back behaves as it does now and exits. The title back button sits in the title bar, which is invisible in landscape, so it cannot be reached in full screen and needs no change. onLiveCompleteNext finishing from landscape needs nothing either, because the new instance starts with a fresh default orientation. If showSystemBars runs without a saved value, for example on a portrait change that follows no hide, it does nothing. That matches today, where portrait never touched the system bars.

Nothing outside this class depends on the changed members. The other screens only build an intent with an "id" extra for this activity, and that stays untouched. The new helpers are private, and onWindowFocusChanged is a normal activity override. No new import is needed, since ActivityInfo, Configuration and View are already imported. The comments on onBack, onKeyDown and onConfigurationChanged need rewording so they describe the shared full-screen check and the wider set of hidden views.

A test should do the following. Set the requested orientation to landscape, dispatch KEYCODE_BACK, and assert that the activity is not finishing and that the requested orientation is now portrait. Then dispatch back again in portrait and assert that it finishes. Call onConfigurationChanged with a landscape configuration and check that liveMagic, liveVp and the title bar are INVISIBLE and that the decor view's system UI visibility includes the hide flags. Then call it with portrait and check that all three are VISIBLE and that the visibility value equals what it was before.

@@ -189,11 +189,9 @@
 
             @Override
             public void onBack() {
-                // Back leaves full screen first; only when not in landscape does it exit the
-                // session and close the screen.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
+                // Back leaves full screen first; only when not in full screen does it exit the
+                // session and close the screen. The hardware back key follows the same rule.
+                if (!leaveFullScreen()) {
                     mVM.exitLive();
                     finish();
                 }
@@ -267,6 +265,25 @@
             }
         });
 
+    }
+
+    /**
+     * Full screen is the landscape orientation requested by the player's full-screen control.
+     */
+    private boolean isFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns to portrait when full screen is requested and reports whether it did, so back
+     * handlers can stop there instead of closing the screen.
+     */
+    private boolean leaveFullScreen() {
+        if (isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -637,11 +654,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here: the player's views are removed, the view model is told to exit and
-        // the screen closes; returning false skips the default back handling. Other keys fall
-        // through to the superclass.
+        // Back is handled here: in full screen it only returns to portrait, like the player's back
+        // control; otherwise the player's views are removed, the view model is told to exit and
+        // the screen closes. Both cases return false to skip the default back handling. Other keys
+        // fall through to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (leaveFullScreen()) {
+                    return false;
+                }
                 mVdb.zbPlayer.removeAllViews();
                 mVM.exitLive();
                 finish();
@@ -806,12 +827,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The title bar is hidden in landscape, matching the player's full-screen switch, and
-        // shown otherwise.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mVdb.titleBar.setVisibility(View.INVISIBLE);
+        // Landscape matches the player's full-screen switch and lays the screen out for full
+        // screen; any other orientation restores the normal layout.
+        applyFullScreenLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * System UI visibility in use before full screen hid the bars, restored when it ends; -1
+     * while nothing is saved.
+     */
+    private int savedSystemUi = -1;
+
+    /**
+     * Hides the title bar, the tab indicator and the pager around the player together with the
+     * system bars in full screen, and shows them again otherwise.
+     */
+    private void applyFullScreenLayout(boolean fullScreen) {
+        int visibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        mVdb.titleBar.setVisibility(visibility);
+        mVdb.liveMagic.setVisibility(visibility);
+        mVdb.liveVp.setVisibility(visibility);
+        if (fullScreen) {
+            hideSystemBars();
         } else {
-            mVdb.titleBar.setVisibility(View.VISIBLE);
+            showSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the current flags; the flags found by the
+     * first call are kept for showSystemBars.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (savedSystemUi == -1) {
+            savedSystemUi = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the system UI flags saved by hideSystemBars; does nothing if none are saved.
+     */
+    private void showSystemBars() {
+        if (savedSystemUi != -1) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+            savedSystemUi = -1;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and other screens can bring the system bars back; hide them again once
+        // the screen regains focus while still in full screen.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
         }
     }
 
